Each class figure in the hierarchy diagram always shows every field, constructor and method, so a large class takes up a large part of the canvas. The section headers of a resolved class look clickable and carry an action listener, but clicking one does nothing. Clicking a header should fold its section away and leave a short note of how many members it hides, and a second click should bring the section back. Fold state should survive a refresh of the node. Other code should be able to fold or unfold sections too.

Today the constructor creates a single `actionListener` whose `actionPerformed` body is empty and attaches it to all three `SectionHeader`s of a resolved class. The headers are built with a true first flag in that branch and a false one for an unresolved class, so they are clearly meant to respond to clicks, but nothing responds to them. Further down, `updateContent` always adds each header followed by its box: `fieldsHeader` and `fieldsBox`, then `constructorsHeader` and `constructorsBox` when the class is not an interface, then `methodsHeader` and `methodsBox`. A node's height therefore grows with every member, and the user cannot shrink it.

The cause is simple. The node has nowhere to store a fold state, and the layout code has no branch that leaves a box out. Both have to be added. The clicks also have to reach that state.

I keep the state as three booleans on the node: `fieldsCollapsed`, `constructorsCollapsed` and `methodsCollapsed`. They sit next to `selected3`, which is the other piece of view state the node keeps. I do not try to read the state from `SectionHeader`. Its constructor flags are not documented where I work, and I do not know whether it exposes an expanded flag, so the node should own the truth. Whatever arrow or marker the header draws stays its own business. I have to check separately whether it tracks clicks by itself.

For the listeners, I replace the one shared empty listener with three small ones, one per header. Each toggles its own flag. A single listener that switches on `e.getSource()` would also work, but it assumes the header fires events with itself as the source. Three listeners make no such assumption and read just as plainly. They are attached only in the resolved branch, exactly where the old listener was. Headers of an unresolved class stay inert, as they are now.

The toggles go through public setters: `setFieldsCollapsed`, `setConstructorsCollapsed` and `setMethodsCollapsed`, each with a matching `is...` getter. There is also a `setAllSectionsCollapsed` that sets all three and relays out once. Each single setter returns early when the value does not change. Otherwise it stores the flag and calls `updateContent( false )`. That method already empties `contentPanel3`, adds everything again, revalidates, and registers the node with the diagram canvas. The canvas registration already happens on every `refresh`, so calling it again here is probably harmless. Passing false keeps the view from scrolling every time a section folds.

I deliberately do not call `rebuild` on a toggle. `rebuild` resolves the class again, clears the supertype and expanded sets, and creates every member panel from scratch. None of that is needed to hide a box that already exists. `updateContent` alone does create a new `SuperTypesPanel`, which records the supertype names again. The comment on the name sets says those are hash sets, so the second recording does no harm.

In `updateContent`, the header and box pairs are replaced by calls to a small helper, `addSection( header, box, collapsed, noun )`. It always adds the header. When the section is open, it adds the box. When it is folded, it adds a `TooltipLabel` in gray that reads "<count> <noun>s hidden", dropping the "s" for exactly one. The count comes from `box.getComponentCount()`. That equals the member count, because `rebuild` adds one panel per field, one per constructor, and one per non-constructor method. The interface test around the constructors section stays as it was, so interfaces still get no constructors section, folded or not.

Take a class with 3 fields, 2 constructors and 5 ordinary methods. Under the present lines, clicking "fields" leaves the content unchanged: supertypes, the fields header, 3 field panels, the constructors header, 2 panels, the methods header, 5 panels. Under the new lines, the same click sets `fieldsCollapsed` and relays out. The 3 field panels are replaced by one label "3 fields hidden", and everything else stays. A second click restores the 3 panels. For a class with a single constructor, folding constructors shows "1 constructor hidden". A folded section with no members shows "0 fields hidden". That is fine, because the header says which section it is.

Fold state must survive `refresh`. That method clears the three name sets and then runs `rebuild` and `updateContent`. Neither of those touches the new booleans, so a folded section stays folded, now with freshly built panels behind it. I extend the comment in `refresh` to say so, because that comment currently lists what gets reset. I also extend the top-of-file comment, which describes what the constructor installs, so it mentions that headers toggle their sections.

There are some edge cases. If a class is unresolved at construction and resolves later, its headers carry no listeners and cannot be clicked, but the setters still work. `refresh` runs `rebuild` before `updateContent`, so the boxes exist by the time `addSection` needs them. The only other caller of `updateContent` in this file is the constructor, which also calls `rebuild` first. On an unresolved class, `updateContent` returns before it reaches the sections, so a setter call just redraws the red label. While a section is folded, `getPreferredHeight` gets smaller because the Swing preferred size shrinks. It still never drops below `getConfiguredSize().height`, because that comparison stays as it is.

The summary label is a `TooltipLabel` without a PSI element. A mouse press on it will probably make `getPsiElement()` return null, so `getData` returns null for PSI_ELEMENT, the same as a press on empty space. `getFieldPanels` still returns the full list while fields are folded. I keep that on purpose because callers may rely on it, but those panels are no longer in the component tree. Any code that reads their on-screen bounds should be checked for how it handles a hidden panel.

Nothing that callers use today changes shape. `resolveClass`, `getClassName`, `addExtendsName` and `addImplementsName` keep their behavior. The constructors keep their signatures, and a new node starts with every section open, so a fresh diagram looks exactly as it does now.

A test should pin down several things. A resolved node starts with all three getters false and the old component order. Folding fields replaces the fields box with a single label whose text is "3 fields hidden" for three fields, and "1 field hidden" for one. Folding is kept across `refresh`. `setAllSectionsCollapsed( true )` on an interface shows fields and methods labels and no constructors entry. Setting a flag to its current value triggers no relayout.

@@ -4,7 +4,9 @@
  * constructor installs the key and mouse listeners and the section headers, then calls rebuild,
  * which creates the field, constructor and method panels and caches the inner-class names, and
  * then updateContent, which stacks those panels into the content panel and registers the node on
- * the diagram canvas. refresh repeats that same pair in the same order. Supertype names are
+ * the diagram canvas. refresh repeats that same pair in the same order. The headers of a resolved
+ * class fold and unfold their sections; a folded section shows only a count of hidden members,
+ * and the fold state is kept by the node across refresh. Supertype names are
  * collected into sets by the SuperTypesPanel instances that rebuild and updateContent create, and
  * a mouse press records the PSI element under the pointer for getData to hand to IDE actions.
  */
@@ -103,6 +105,14 @@
      * Highlight flag that takes priority over normal selection in refreshBorder.
      */
     private boolean selected3;
+    /**
+     * Fold state of the three member sections. A folded section keeps its header and shows a
+     * one-line count instead of its panels; rebuild and updateContent never reset these, so the
+     * state survives refresh. All sections start unfolded.
+     */
+    private boolean fieldsCollapsed;
+    private boolean constructorsCollapsed;
+    private boolean methodsCollapsed;
 
     public ClassNode(final HierarchyView context, final PsiClass psiClass) {
         // The name-based constructor already sets psiClass through its own resolveClass call; the
@@ -161,8 +171,21 @@
         setSelectionManager( view.getSelectionManager() );
         setSelected( false );
 
-        final ActionListener actionListener = new ActionListener() {
+        // Each header of a resolved class toggles its own section; the listeners are attached
+        // below only when the class resolves.
+        final ActionListener fieldsToggle = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
+                setFieldsCollapsed( !fieldsCollapsed );
+            }
+        };
+        final ActionListener constructorsToggle = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setConstructorsCollapsed( !constructorsCollapsed );
+            }
+        };
+        final ActionListener methodsToggle = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setMethodsCollapsed( !methodsCollapsed );
             }
         };
 
@@ -181,13 +204,13 @@
         }
         else {
             fieldsHeader = new SectionHeader( "fields", true, false, false );
-            fieldsHeader.addActionListener( actionListener );
+            fieldsHeader.addActionListener( fieldsToggle );
 
             constructorsHeader = new SectionHeader( "constructors", true, false, false );
-            constructorsHeader.addActionListener( actionListener );
+            constructorsHeader.addActionListener( constructorsToggle );
 
             methodsHeader = new SectionHeader( "methods", true, false, true );
-            methodsHeader.addActionListener( actionListener );
+            methodsHeader.addActionListener( methodsToggle );
         }
 
         // rebuild must run before updateContent, which adds the boxes rebuild creates; for an
@@ -324,7 +347,8 @@
     @Override
     public void refresh( final DiagramHost settings ) {
         // expandedNames stays empty until addExpandedName is called again, while the other two
-        // sets are refilled as rebuild and updateContent construct SuperTypesPanels.
+        // sets are refilled as rebuild and updateContent construct SuperTypesPanels. The fold
+        // state of the member sections is not touched, so folded sections stay folded.
         clearExtendsNames();
         clearImplementsNames();
         clearExpandedNames();
@@ -487,15 +511,13 @@
 
         supertypesBox.add( new SuperTypesPanel( context, this ) );
         contentPanel3.add( supertypesBox );
-        contentPanel3.add( fieldsHeader );
-        contentPanel3.add( fieldsBox );
+        // Each section shows its header, then either its panels or, when folded, a count.
+        addSection( fieldsHeader, fieldsBox, fieldsCollapsed, "field" );
         // Interfaces get no constructors section.
         if ( !resolveClass().isInterface() ) {
-            contentPanel3.add( constructorsHeader );
-            contentPanel3.add( constructorsBox );
-        }
-        contentPanel3.add( methodsHeader );
-        contentPanel3.add( methodsBox );
+            addSection( constructorsHeader, constructorsBox, constructorsCollapsed, "constructor" );
+        }
+        addSection( methodsHeader, methodsBox, methodsCollapsed, "method" );
 
         revalidate();
         contentPanel3.revalidate();
@@ -518,6 +540,64 @@
         context.scheduleRefresh();
     }
 
+    private void addSection( final SectionHeader header, final Box box, final boolean collapsed, final String noun ) {
+        contentPanel3.add( header );
+        if ( !collapsed ) {
+            contentPanel3.add( box );
+            return;
+        }
+
+        // rebuild adds one panel per member, so the box's component count is the member count.
+        final int count = box.getComponentCount();
+        final TooltipLabel summary = new TooltipLabel( count + " " + noun + ( count == 1 ? "" : "s" ) + " hidden" );
+        summary.setForeground( Color.GRAY );
+        contentPanel3.add( summary );
+    }
+
+    public boolean isFieldsCollapsed() {
+        return fieldsCollapsed;
+    }
+
+    public void setFieldsCollapsed( final boolean collapsed ) {
+        if ( fieldsCollapsed == collapsed ) {
+            return;
+        }
+        fieldsCollapsed = collapsed;
+        updateContent( false );
+    }
+
+    public boolean isConstructorsCollapsed() {
+        return constructorsCollapsed;
+    }
+
+    public void setConstructorsCollapsed( final boolean collapsed ) {
+        if ( constructorsCollapsed == collapsed ) {
+            return;
+        }
+        constructorsCollapsed = collapsed;
+        updateContent( false );
+    }
+
+    public boolean isMethodsCollapsed() {
+        return methodsCollapsed;
+    }
+
+    public void setMethodsCollapsed( final boolean collapsed ) {
+        if ( methodsCollapsed == collapsed ) {
+            return;
+        }
+        methodsCollapsed = collapsed;
+        updateContent( false );
+    }
+
+    public void setAllSectionsCollapsed( final boolean collapsed ) {
+        // Lays the node out once for all three sections instead of once per section.
+        fieldsCollapsed = collapsed;
+        constructorsCollapsed = collapsed;
+        methodsCollapsed = collapsed;
+        updateContent( false );
+    }
+
     public void setSelected3( final boolean b ) {
         selected3 = b;
         refreshBorder();
